An optional file that exists but cannot be read makes the whole sequence look modified on every check, for as long as the file stays that way. Anyone who reloads on that signal reloads again and again, gets the same result each time and logs the same warning each time. We want a persistently unreadable optional file to stop counting as a change after a few failed reads, and to count again once the file itself changes or disappears and comes back. A brief failure must still recover without help, and every actual read must still try the file.

The trouble sits in how an optional file without a source is judged. In wasModified, a null source together with exists(file) returns true. That rule is meant for a file that was absent and has now appeared, and for that case it is right.

The same null also stands for something else. When getInputStream fails on an optional file, the SourceCreateException branch leaves the source null, and the IOException branch puts null back in the map. The file still exists, so the next wasModified cannot tell "just appeared" from "tried a moment ago and failed". It answers true, and it will answer true after every further failure.

Take an optional file of 120 bytes that the process has no permission to read. Under the present lines the first read warns and leaves null, and the next check gives true. A caller that reloads on that answer reads again, fails again, warns again, and the next check gives true once more. Nothing on disk has moved, yet the sequence never settles. Callers register custom and profile configuration files as optional parts, so a single wrong permission on one of them is enough to start this.

What is missing is a memory of the failure. I want to keep, for each optional file whose latest read failed, what the file looked like at that time and how many reads in a row have failed on it in that state. With that, the null source can keep its meaning, and the question in wasModified becomes whether another read is worth asking for.

The bluntest cure would be to answer false as soon as one read has failed and the file looks the same. I don't want that, because not every failure belongs to the file. A process that is briefly out of file descriptors fails to open a perfectly good file, and nothing about the file changes when the shortage ends. Today the constant true brings such a file back on the next reload. Going quiet after one failure would leave its content out until something else triggered a read. So I allow a small number of attempts: with MAX_FAILURES at 3, the first and second failure still report a change, and the third one ends it.

A waiting period would be another way to space the attempts. It needs a clock and a sensible length, and it would still reload forever for a file that is never going to be readable. Counting failures is deterministic, easier to test, and does end. The price is that a shortage lasting through three quick reloads leaves the file out until it changes or some other part causes a read. I accept that, since reads themselves never consult the count.

For the file's state I take the modification time, the length and whether it can be read. The first two catch an edited or replaced file. The third matters because repairing permissions normally leaves both time and length alone. In the example, suppose the modification time is 1000: the remembered state is 1000, 120 and not readable. After three failures wasModified gives false where it gives true today. Once the permission is fixed the state is 1000, 120 and readable, which differs, so the next check gives true and the file is picked up.

The state has to be captured before the file is opened. If it were captured in the catch branch, a writer that repaired the file between the failed open and the capture would have its new state recorded as the failed one, and the repair could go unnoticed. Captured early, the remembered state is the older one, and the worst outcome is one extra reload.

When a read fails, the count continues only if the previous failure saw the same state; otherwise it starts at 1. A file that is edited but still broken therefore gets three fresh attempts, which is fair, because each edit is a real change. A good read drops the record, so failures far apart never add up to the limit.

Disappearance needs care in two places. getInputStream already resets the source for a missing file, and the failure record should go with it. wasModified should drop the record too when it finds the file gone, because no read may happen in between: the latest content did not include the file, so its absence is not a change and the answer stays false. If the file then returns, even with the same time and length, it counts as newly appeared. Calling addOptional again for a registered path resets its source, so it should also forget its failures.

I considered folding source and failure record into one value object per optional file. It would remove the need to keep two maps in step, but it would touch every use of optionalSources, and what toString prints from that map would need protecting. A second map keyed by the same File, holding entries only for failing files, is the smaller step. The points that must keep it in step are few: missing, succeeded, failed, registered again.

Some limits are worth stating. Only failures while creating the source or obtaining its stream are counted; an error later, while somebody consumes the joined stream, is outside these branches today and remains so. The warnings stay as they are, one for each failed read. They become rarer only because reloads are no longer provoked. Required files have no part in this, since only optional ones go through the exists check. The new state checks ask File directly, and during wasModified that happens only for a file that has already reached the limit, so the ordinary polling cost hardly moves. Each read does pay three extra lookups per existing optional file.

A test should register an optional path that exists but cannot be opened; a directory is probably the most portable choice, though how FileSource treats one has to be checked. It should pin down that wasModified is true before the first read, true after the first and second failed reads, and false after the third. It should also check that repeated calls to wasModified without a read in between do not use up attempts, since only reads count.

From the settled state, further cases follow. Replacing the path with a readable file turns the answer to true, and the next read includes its content. Deleting it gives false, and recreating it after such a check gives true. Calling addOptional again gives true while the path exists. One more case should make the file readable without any check and call getInputStream directly, to show that the content appears even after the limit has been reached.

@@ -2,8 +2,9 @@
  * Joins required and optional files into one stream, putting optional separator bytes after every
  * part. Required files become FileSource instances in the constructor, which fails if any cannot
  * be created. Optional files are tracked by path, with a source created only once the file exists.
- * wasModified reports a change when any source changed or an absent optional file appeared, and
- * getInputStream updates the optional map as it reads.
+ * wasModified reports a change when any source changed or an absent optional file appeared. An
+ * optional file that keeps failing to be read stops counting as a change after a few attempts,
+ * until its state on disk differs. getInputStream updates the optional map as it reads.
  */
 package com.raldanor.common.utils.sources;
 
@@ -18,6 +19,7 @@
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +35,11 @@
      * because reading it failed.
      */
     private final Map<File, Source> optionalSources = new LinkedHashMap<File, Source>();
+    /**
+     * The latest attempt for each optional file whose last read failed. A file has no entry if it
+     * was never tried, was read successfully, or was found missing since.
+     */
+    private final Map<File, ReadAttempt> failedAttempts = new HashMap<File, ReadAttempt>();
 
     private final byte[] separatorBytes;
 
@@ -57,16 +64,20 @@
         }
 
         // An optional file counts as modified if its source was modified, or if
-        // it had no source yet and now exists.
+        // it has no source, exists, and is worth reading.
         for (final Map.Entry<File, Source> entry : optionalSources.entrySet()) {
             final File   file   = entry.getKey();
             final Source source = entry.getValue();
             if ((source != null) && source.wasModified()) {
                 return true;
             }
-            // An optional file that was absent and now exists counts as a change.
-            if ((source == null) && exists(file)) {
-                return true;
+            if (source == null) {
+                if (!exists(file)) {
+                    // Without a record of failures, the file counts as a change if it reappears.
+                    failedAttempts.remove(file);
+                } else if (isWorthReading(file)) {
+                    return true;
+                }
             }
         }
 
@@ -98,9 +109,13 @@
                 // entry set can continue. Clearing the source here lets a reappearing file be
                 // detected and recreated.
                 optionalSources.put(file, null);
+                failedAttempts.remove(file);
                 continue;
             }
             Source source = entry.getValue();
+            // Created before the file is opened, so that a change made during a failing read is
+            // still noticed afterwards.
+            final ReadAttempt attempt = new ReadAttempt(file);
 
             try {
 
@@ -110,16 +125,19 @@
                 }
                 inputStreams.add( source.getInputStream() );
                 separator(inputStreams);
+                failedAttempts.remove(file);
 
             } catch (SourceCreateException e) {
 
                 // The source stays null, so the file is skipped this time and tried again on the
                 // next call.
                 getLog().warn("Unable to create source for optional file (" + file + ")", e);
+                readFailed(file, attempt);
 
             } catch (IOException e) {
 
                 getLog().warn("Unable to read optional file (" + file + ")", e);
+                readFailed(file, attempt);
                 optionalSources.put(file, null);
             }
         }
@@ -133,8 +151,33 @@
         }
     }
 
+    /**
+     * Records a failed read. Failures add up only while the file stays in the same state.
+     */
+    private void readFailed(final File file, final ReadAttempt attempt) {
+        final ReadAttempt previous = failedAttempts.get(file);
+        if ((previous != null) && previous.sawSameState(attempt)) {
+            attempt.failures = previous.failures + 1;
+        } else {
+            attempt.failures = 1;
+        }
+        failedAttempts.put(file, attempt);
+    }
+
+    /**
+     * Tells whether an existing optional file without a source should be reported as a change.
+     */
+    private boolean isWorthReading(final File file) {
+        final ReadAttempt failed = failedAttempts.get(file);
+        return (failed == null)
+            || (failed.failures < ReadAttempt.MAX_FAILURES)
+            || !failed.sawSameState(new ReadAttempt(file));
+    }
+
     public void addOptional(File optionalFile) {
-        // Adding an already registered file again resets its source to none.
+        // Adding an already registered file again resets its source to none and forgets its
+        // failures.
+        failedAttempts.remove(optionalFile);
         optionalSources.put(optionalFile, null);
     }
 
@@ -150,4 +193,35 @@
         return LogFactory.getLog(getClass());
     }
 
+    /**
+     * The state of an optional file just before a read, and how many reads in a row have failed
+     * on that state.
+     */
+    private static class ReadAttempt
+    {
+        /**
+         * More than one, so that a failure not caused by the file itself can pass.
+         */
+        private static final int MAX_FAILURES = 3;
+
+        private final long    lastModified;
+        private final long    length;
+        // Fixing the permissions of a file usually changes neither its time nor its length.
+        private final boolean readable;
+
+        private int failures = 0;
+
+        private ReadAttempt(final File file) {
+            this.lastModified = file.lastModified();
+            this.length       = file.length();
+            this.readable     = file.canRead();
+        }
+
+        private boolean sawSameState(final ReadAttempt other) {
+            return (lastModified == other.lastModified)
+                && (length == other.length)
+                && (readable == other.readable);
+        }
+    }
+
 }
